On the edit-contact screen the only way to save is the confirm action in the hosting activity. Pressing the keyboard's done/enter key after typing the phone number does nothing useful. That key should submit the form exactly as the confirm action does.

Today initView gives both EditTexts only text watchers, which toggle the clear icons. Nothing listens for editor actions. When the user finishes the phone number and presses the keyboard's action key, the key at best closes the keyboard. They then have to reach for the activity's confirm control, which probably ends up in onClickToConfirm (the activity calls mFragment.onClickToConfirm()). The phone field is the last input, so submitting from the keyboard is the natural end of the form.

I'll keep a single path for saving. The keyboard handler calls onClickToConfirm itself rather than repeating any of its checks. The empty-name, empty-phone and CheckUtil.isPhone validation, the messages, and the result bundle with BACK_REQUEST_CODE all stay exactly as they are. The layout may not declare imeOptions, so I set IME_ACTION_DONE on the phone field in code and IME_ACTION_NEXT on the name field. That way the name field moves focus to the phone field instead of submitting, and the phone field shows a done key.

For hardware keyboards or IMEs that send a raw enter key instead of an action id, the listener also accepts KEYCODE_ENTER. It does so only on ACTION_DOWN, so one press does not confirm twice. The handler returns true whenever it confirms, including when validation fails. The failure message then shows while the keyboard stays up for correction. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example: the name field holds "Zhang", the phone field is empty, and the user presses done. Today nothing is validated. With the listener, "联系方式不能为空" appears and the screen stays open, just as with the activity's confirm. With a name and a phone number that CheckUtil.isPhone accepts, pressing done sets result code 0x17 with both extras and closes the screen. A test should check that done on the phone field produces the same result as onClickToConfirm, and that done/next on the name field does not submit.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,23 @@
             }
         });
 
+        // The keyboard's done/enter key on the phone field submits through onClickToConfirm, so it
+        // validates and returns the result exactly like the activity's confirm action.
+        mEtEditContactName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEditContactPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEditContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickToConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取传值
         if (getArguments() != null) {
             // Because a default is given, a missing key yields "". That keeps contactName and
